After a voice code is requested, the "收不到短信？使用语音验证码" link on the SMS-code login screen quietly stops reacting to taps for a minute. It gives no sign of why, or of when it will work again. When the lock is started a second time, the earlier timer still frees the link early.

While the link is locked, it should show how many seconds are left and then return to its highlighted prompt. A new request should start the full minute over. The screen should not keep counting after the view has gone away.

Today setVoiceListener calls loginPassword.setClickable(false), creates a fresh Handler and posts one Runnable. That Runnable calls setClickable(true) after 60000 ms. The link's text is never touched, so for that whole minute it still reads "收不到短信？使用语音验证码" with the keyword highlighted. It looks exactly like a working link, yet taps do nothing. Nothing tells the user that a voice call is on its way or when they may ask for another.

The second weakness is already written into the method's own comment. Each call makes its own Handler and posts its own Runnable, and nothing ever removes an earlier one. With calls at 0 s and at 30 s, the 0 s Runnable fires at 60 s and makes the link clickable again, thirty seconds into the second lock. The 30 s Runnable then sets a state that is already set. The one-minute lock only holds when no earlier lock is still pending.

The third is lifetime. The posted Runnable holds the view, and nothing cancels it when the view leaves the window. If the login screen closes during the minute, the callback still runs later against a detached view.

What I want is a visible countdown. While locked, the link shows a short text such as "语音验证码已发送，60秒后可重新获取", with the number ticking down once a second. At zero the highlighted prompt comes back and the link is clickable again. A repeated request restarts the minute instead of being cut short by the older timer.

To restore the prompt I need its exact text again later. Today the content and keyword are locals inside initModule. I will move them into two private static final constants and put the highlight call into one small helper, showVoicePrompt. initModule calls that helper where it used to build the text inline. The result of TextUtilTools.highlight(mContext, content, keyWord) is identical, so the link starts out exactly as before.

For the timing I will keep one Handler and one Runnable as fields instead of building new ones per call. The tick Runnable lowers a seconds counter. If the counter is still above zero, it shows the countdown text and posts itself again with a 1000 ms delay. Once the counter reaches zero, it restores the prompt and calls setClickable(true). setVoiceListener first calls removeCallbacks on that Runnable, sets the counter to 60, makes the link unclickable, shows "60" at once and posts the first tick. Because only one tick can ever be pending, a second call truly restarts the minute. That fixes the 30 s case without extra bookkeeping.

I considered two other routes. One was to keep the single 60000 ms post and add a separate text updater. That would still leave the stale-Runnable problem and would spread one state over two timers. The other was a java.util.Timer like the keyboard one in initModule. It runs on its own thread, and the countdown has to call setText on a view, so a Handler on the main Looper fits better. It is also what setVoiceListener already uses.

The Handler now becomes a field built while the view is constructed. That happens on the UI thread during inflation, so it binds to the main Looper. Before, it bound to whatever thread called setVoiceListener. The method touches the view, so it already had to be called on the UI thread. I will rewrite its javadoc to say so plainly and drop the sentence about the first post re-enabling the link at 60 s, because that is no longer true.

The total lock stays one minute. Sixty ticks of 1000 ms each add up to the same 60000 ms, and the link is clickable again only after the tick that brings the counter from 1 to 0. A short example, starting with a single call at 0 s. Under the present lines the text stays as the highlighted prompt throughout and the link is unclickable until 60 s. Under the new lines the text is "语音验证码已发送，60秒后可重新获取" at 0 s, shows 59 at 1 s, shows 1 at 59 s, and at 60 s turns back into the highlighted prompt and becomes clickable.

A second example, with calls at 0 s and again at 30 s. Today the link turns clickable at 60 s. With the change, the second call removes the pending tick and resets the text to 60 at 30 s, and the link turns clickable at 90 s.

For lifetime I will override onDetachedFromWindow and remove the pending tick there. If a countdown was running, I also set the counter to zero, restore the prompt and make the link clickable again. A view that is later attached again then does not stay locked forever with a frozen number. The reset is guarded by the counter being above zero. That guard matters because the counter only becomes positive inside setVoiceListener, which already relies on initModule having found loginPassword. A view detached before initModule ran therefore never dereferences the missing field.

The countdown text is a Chinese literal, which matches how the prompt text is already written in this file. I format it with String.format and %d, so no new import is needed. The header comment at the top of the class says setVoiceListener locks the link for a minute. I will extend that description to mention the seconds shown in its place, so the comment stays true.

No public signature changes. setVoiceListener keeps its name and takes no arguments. The controller and activity keep using initModule, setListeners, the getters, the error methods and the public mUserId, mPassword, mLoginBtn and mSendcode fields exactly as before. Click routing through setListeners is untouched, and the lock still relies only on setClickable. A tap during the countdown is therefore still ignored in the same way.

A test should pin down several things. The link must read the highlighted prompt right after initModule. Right after setVoiceListener it must be unclickable and show the 60-second text. After advancing the main looper by 59 seconds it must still be unclickable and show 1. After one more second it must be clickable with the prompt restored. A second call at 30 s must push re-enabling out to 90 s. Detaching mid-countdown must leave the link clickable with the prompt and no pending callbacks.

@@ -3,9 +3,9 @@
  * login buttons, the header and the links, highlights a keyword inside the voice-code prompt,
  * fills the phone field and raises the keyboard. setListeners sends clicks from six controls to
  * one listener, which reads trimmed input through the getters and reports problems through the
- * error methods. setVoiceListener locks the voice-code link for a minute, and size changes go to
- * an optional Listener. initModule must run first, since every other method uses the views it
- * finds.
+ * error methods. setVoiceListener locks the voice-code link for a minute and shows the seconds
+ * left in its place until the prompt comes back; size changes go to an optional Listener.
+ * initModule must run first, since every other method uses the views it finds.
  */
 package com.lorderel.contactsapp.module.account.view;
 
@@ -44,6 +44,29 @@
     private Listener mListener;
     private Context mContext;
 
+    // voice code prompt and countdown
+    private static final String VOICE_PROMPT_CONTENT = "收不到短信？使用语音验证码";
+    private static final String VOICE_PROMPT_KEYWORD = "语音验证码";
+    private static final String VOICE_COUNTDOWN_FORMAT = "语音验证码已发送，%d秒后可重新获取";
+    private static final int VOICE_LOCK_SECONDS = 60;
+
+    private final Handler mVoiceHandler = new Handler();
+    private int mVoiceSecondsLeft;
+    private final Runnable mVoiceTick = new Runnable() {
+        @Override
+        public void run() {
+            mVoiceSecondsLeft--;
+            if (mVoiceSecondsLeft <= 0) {
+                mVoiceSecondsLeft = 0;
+                showVoicePrompt();
+                loginPassword.setClickable(true);
+            } else {
+                showVoiceCountdown();
+                mVoiceHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public LoginSeccodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -60,11 +83,9 @@
         registerTitle = (TextView) findViewById(R.id.register_title);
         tvLoginOthermode = (TextView) findViewById(R.id.tv_login_othermode);
         loginPassword = (TextView) findViewById(R.id.login_password);
-        // keyWord is a substring of content, and the highlighted result becomes the text of the
-        // clickable loginPassword link.
-        String content = "收不到短信？使用语音验证码";
-        String keyWord = "语音验证码";
-        loginPassword.setText(TextUtilTools.highlight(mContext, content, keyWord));
+        // The keyword is a substring of the prompt, and the highlighted result becomes the text of
+        // the clickable loginPassword link; the same prompt returns when a voice-code countdown ends.
+        showVoicePrompt();
         mUserId.setText(userId);
         mUserId.setFocusable(true);
         mUserId.requestFocus();
@@ -121,20 +142,37 @@
     }
 
     /**
-     * The voice-code link ignores taps for 60000 ms (60 s) and then becomes clickable again. new
-     * Handler() binds to the calling thread's Looper, so this must be called on a thread that has
-     * one, such as the UI thread. If it is called at 0 s and again at 30 s, the first post
-     * re-enables the link at 60 s.
+     * The voice-code link ignores taps for 60 s and then becomes clickable again. While locked it
+     * shows the seconds left, counting down once a second, and the highlighted prompt comes back
+     * when the count reaches zero. It touches the link's text, so it must be called on the UI
+     * thread. A new call restarts the full minute: if it is called at 0 s and again at 30 s, the
+     * link is re-enabled at 90 s.
      */
     public void setVoiceListener() {
+        mVoiceHandler.removeCallbacks(mVoiceTick);
+        mVoiceSecondsLeft = VOICE_LOCK_SECONDS;
         loginPassword.setClickable(false);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loginPassword.setClickable(true);
-            }
-        }, 60000);
+        showVoiceCountdown();
+        mVoiceHandler.postDelayed(mVoiceTick, 1000);
+    }
+
+    private void showVoicePrompt() {
+        loginPassword.setText(TextUtilTools.highlight(mContext, VOICE_PROMPT_CONTENT, VOICE_PROMPT_KEYWORD));
+    }
+
+    private void showVoiceCountdown() {
+        loginPassword.setText(String.format(VOICE_COUNTDOWN_FORMAT, mVoiceSecondsLeft));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mVoiceHandler.removeCallbacks(mVoiceTick);
+        if (mVoiceSecondsLeft > 0) {
+            mVoiceSecondsLeft = 0;
+            showVoicePrompt();
+            loginPassword.setClickable(true);
+        }
     }
 
     @Override
